The article screen tests only check the first row of a two-row list. The two rows differ only by month, in the same year. That leaves ordering, formatting and tapping mostly unguarded. A list that sorted by the displayed date text, or that opened the same article whatever row was tapped, would still pass. An empty table is never tried. For an article without a link, only the hidden View Online button is checked, not the title, date or body. I want cases that pin down the full newest-first order, including across years, and every row's text and tap target. I also want cases for an empty list and a complete no-link details screen.

The list test inserts two articles, "Keynote" on 2013-01-05 and "Closing party" on 2013-03-05, then builds ArticlesActivity and reads the adapter. It checks that the count is 2 and renders position 0 only, checking its title and its "Mar 5, 2013" subtitle. It then performs an item click at position 0 and checks that the started intent carries the _id of the newer row. Nothing looks at position 1, and nothing taps it.

That leaves several wrong behaviours passing. With "Mar 5, 2013" and "Jan 5, 2013", a descending sort on the displayed text also puts March first, because "Mar" sorts after "Jan". So the test cannot tell ordering by pubDate from ordering by the formatted string. The two dates share a year, so a sort that ignored the year would also pass. A click handler that ignored the position, or took the id from a cursor left on the first row, would pass because only position 0 is clicked. The second row's subtitle is never rendered, so the format is only seen once, on a single-digit day.

I want a helper that walks every position of the adapter and collects the text of one view id from each rendered row. Comparing whole lists with Arrays.asList then shows the complete display order in one assertion, and a failure message shows the whole wrong order at once. The alternative is copying the getView and findViewById pair per position, as the existing test does for position 0. That gets noisy past two rows, and it is what made checking only the first row tempting. I also want a small helper that builds ArticlesActivity through setup, since three tests now need it.

In the existing list test I keep every current assertion. I capture the _id of the older row as well. I then check the full title and subtitle columns: "Closing party" then "Keynote", and "Mar 5, 2013" then "Jan 5, 2013". After the existing click at position 0, I click position 1 and check that the next started intent carries the older _id. Each click records its own started activity, so the two intents can be read one after another.

A new list test targets ordering directly. It inserts four articles out of order: Keynote on 2013-01-05, Welcome drinks on 2012-12-31, Wrap-up on 2013-11-20 and Workshop on 2013-02-14. Newest first by pubDate, the titles are Wrap-up, Workshop, Keynote, Welcome drinks, and the subtitles are "Nov 20, 2013", "Feb 14, 2013", "Jan 5, 2013", "Dec 31, 2012". A descending sort on the displayed text would give Nov, Jan, Feb, Dec instead. A sort that ignored the year would move the December row to the top. So both shortcuts now fail. The expected subtitles follow the format the existing assertions establish: abbreviated month, day without a leading zero, comma, year, time dropped. The two-digit days 14, 20 and 31 check that the day is not cut down to one digit.

The same test clicks each position in turn and checks the _id in the started intent against an array built from the ids insert returned, in display order. This pins down that the extra is the displayed row's _id at every position, not only at position 0. With insert order and display order now completely different, any mix-up between the two shows up.

A separate small test builds the list with no rows inserted and expects an adapter count of 0. The existing test relies on each test starting from an empty Articles table, since it expects exactly 2 rows. So this case simply shows that the screen opens and reports nothing when there is nothing to show. I keep it to the count. I do not know whether the screen shows a separate empty view, and asserting one would invent behaviour.

The details test builds a screen for an article with a link and checks all of it. For the no-link article it only checks that summaryDetailsButton is GONE. I extend that case to check the title "Lunch", the body "Posted on Jan 5, 2013", and that the HTML passed to loadDataWithBaseURL contains "<p>It&#39;s Lunch</p>". These match what the linked case shows for "Keynote": the article helper builds the description the same way for every title, and both rows are dated 2013-01-05. This shows that a missing link hides the button but still fills the rest of the screen.

I leave out what tapping the title does when there is no link. The existing lines only show the linked case starting a browser intent. Whether the no-link case starts nothing, starts an intent with no data, or ignores the click is not pinned down anywhere I can rely on. Asserting one of those would be guessing, not sharpening.

The class header comment describes what the tests check, so it has to follow. It now mentions ordering by full pubDate across a year boundary, the date format for every row, tapping any row, the empty list, and the no-link details. The new helpers need java.util.ArrayList, Arrays and List, imported after the existing org block. I write new ArrayList<String>() with the explicit type argument, matching a codebase that probably targets an older Java level.

No existing assertion is dropped or loosened. Every added check either repeats a behaviour the current lines already show, such as the date format, the _id extra, newest first and the HTML escaping, on more inputs, or extends the no-link case to the same fields the linked case already covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the article list and detail screens under Robolectric, against rows inserted into the
- * conference database. The list test checks newest-first order, the date format, and that tapping
- * a row opens details with that row's _id. The details test checks the summary, the HTML body and
- * the link actions, and that View Online is hidden when an article has no link.
+ * conference database. The list tests check newest-first order by the full pubDate, including
+ * across a year boundary, the date format for every row, that tapping any row opens details with
+ * that row's _id, and that an empty table gives an empty list. The details test checks the
+ * summary, the HTML body and the link actions for articles with and without a link, and that View
+ * Online is hidden when an article has no link.
  */
 package com.dralatix.conference;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
 
@@ -43,6 +49,22 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Collects the text of one view from every row the list's adapter produces, in display order.
+	 */
+	private static List<String> column(ListView list, int viewId) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			texts.add(text(row.findViewById(viewId)));
+		}
+		return texts;
+	}
+
+	private static ArticlesActivity articles() {
+		return Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+	}
+
 	private static ArticleDetailsActivity details(long id) {
 		// setup runs the activity through create, start and resume, so its views are filled before
 		// any assertion.
@@ -52,11 +74,11 @@
 
 	@Test
 	public void articlesListNewestFirstAndOpensDetails() {
-		article("N1", "Keynote", "2013-01-05 09:00:00", null);
+		long older = article("N1", "Keynote", "2013-01-05 09:00:00", null);
 		// March sorts after January, so this row must come first even though it is inserted
 		// second.
 		long newer = article("N2", "Closing party", "2013-03-05 18:30:00", null);
-		ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+		ArticlesActivity activity = articles();
 		ListView list = activity.findViewById(R.id.listView);
 
 		assertEquals(2, list.getAdapter().getCount());
@@ -64,12 +86,51 @@
 		assertEquals("Closing party", text(row.findViewById(R.id.listSubtitleRowTitle)));
 		// The time part of pubDate is dropped and the month abbreviated.
 		assertEquals("Mar 5, 2013", text(row.findViewById(R.id.listSubtitleRowSubtitle)));
+		assertEquals(Arrays.asList("Closing party", "Keynote"), column(list, R.id.listSubtitleRowTitle));
+		assertEquals(Arrays.asList("Mar 5, 2013", "Jan 5, 2013"), column(list, R.id.listSubtitleRowSubtitle));
 
 		shadowOf(list).performItemClick(0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
 		// The extra is the SQLite _id returned by insert, not the articleId.
 		assertEquals(newer, started.getLongExtra("ID", 0));
+
+		// The second row opens the older article, not the first row again.
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleDetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(older, second.getLongExtra("ID", 0));
+	}
+
+	@Test
+	public void articlesListOrdersByFullDateAcrossYears() {
+		// Inserted out of order, and chosen so that sorting the displayed text, or ignoring the
+		// year, would give a different order than sorting pubDate.
+		long january = article("N1", "Keynote", "2013-01-05 09:00:00", null);
+		long december = article("N2", "Welcome drinks", "2012-12-31 20:00:00", null);
+		long november = article("N3", "Wrap-up", "2013-11-20 17:00:00", null);
+		long february = article("N4", "Workshop", "2013-02-14 10:15:00", null);
+		ArticlesActivity activity = articles();
+		ListView list = activity.findViewById(R.id.listView);
+
+		assertEquals(Arrays.asList("Wrap-up", "Workshop", "Keynote", "Welcome drinks"),
+				column(list, R.id.listSubtitleRowTitle));
+		// Two-digit days keep both digits; the year still follows the day.
+		assertEquals(Arrays.asList("Nov 20, 2013", "Feb 14, 2013", "Jan 5, 2013", "Dec 31, 2012"),
+				column(list, R.id.listSubtitleRowSubtitle));
+
+		// Every position opens the row displayed there, not the row inserted there.
+		long[] expected = { november, february, january, december };
+		for (int position = 0; position < expected.length; position++) {
+			shadowOf(list).performItemClick(position);
+			assertEquals(expected[position], shadowOf(activity).getNextStartedActivity().getLongExtra("ID", 0));
+		}
+	}
+
+	@Test
+	public void articlesListEmptyWithoutRows() {
+		ListView list = articles().findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -97,5 +158,10 @@
 		// A null link hides View Online entirely rather than disabling it.
 		ArticleDetailsActivity noLink = details(article("N2", "Lunch", "2013-01-05 12:00:00", null));
 		assertEquals(View.GONE, noLink.findViewById(R.id.summaryDetailsButton).getVisibility());
+		// The rest of the screen is filled just as for an article with a link.
+		assertEquals("Lunch", text(noLink.findViewById(R.id.summaryTitle)));
+		assertEquals("Posted on Jan 5, 2013", text(noLink.findViewById(R.id.summaryBody)));
+		String noLinkHtml = shadowOf((WebView) noLink.findViewById(R.id.summaryWebView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(noLinkHtml, noLinkHtml.contains("<p>It&#39;s Lunch</p>"));
 	}
 }
